Simplify how the tag structure tree is converted to and from its protobuf form. When reading a message, the steps for taking in a node and then its children are spelled out once for the root and again for every other node, so a change to one can easily miss the other. When writing, the children are collected in a temporary list only to be copied into the message afterwards. Node handling should exist in one place per direction. The messages produced, the trees rebuilt, the key of each node, the sibling order and the declared exceptions must all stay as they are.

The reading side does the same job twice. In fromProtobufMessage the root's browse info is converted, the root is put into the tree, and a loop runs over the root's children. In deserializeItem the browse info of any other node is converted, that node is put into the tree, and a loop runs over its children. The two sequences match step for step, and the only real difference between them is how the key of the node is formed.

That difference matters and has to survive. The root is keyed by a path made from the item name of the root path alone, while every other node is keyed by its parent's path plus its own name. Because deserializeItem takes the parent's path and works out the key itself, it cannot serve the root, which has no parent path in this tree. That is the cause of the duplication: the decision about the key sits inside the routine that does the putting and the descending.

So I move that decision out to whoever hands a node over. The recursive routine becomes appendItem, and it receives the node's message, the already converted NodeBrowseInfo and the finished path. It puts the node, then for each child converts the info, forms the child's path and calls itself. The root goes through the same routine with its own special path, and fromProtobufMessage no longer needs a put or a loop.

One alternative is to keep the parent path parameter and pass null for the root, with a branch inside. I don't like that, because every node would then run through a test that only ever matters once, and the root's item name would have to be fetched from somewhere within the recursion. Another is to pass a function that derives the key from the browse info. That would remove the last repeated call, the conversion through nodeSerializer, but at the price of a lambda per child for something that reads well as two plain lines.

A third option is to have two small methods calling each other, one converting a node and choosing its path, the other putting it and looping. That repeats nothing at all, yet it uses two stack frames per level of nesting. The existing comment already warns that a deeply nested message means a deep call stack, and I don't want a tidy-up to lower the depth that can be handled. With a single self-recursive method there is still one call per level below the root, plus one for the root itself, which is a fixed cost.

The price of my choice is that appendItem takes both a message and the info converted from it, and the two must belong together. Nothing in the types enforces that, so I state it in the parameter documentation. The method is private and has just two call sites, each of which converts the info from the very message it passes on, so the risk is small.

Take a root path whose item name is Motors, with a root node that has one child, Pump1, which in turn has a child, Speed. Under the present lines the root is put under a path holding only Motors, then deserializeItem puts Pump1 under Motors and Pump1, then Speed under Motors, Pump1 and Speed. Under the new lines the root is put by appendItem under that same Motors path, the loop forms the Pump1 path from it, and the next call forms the Speed path from that. There are three puts with the same keys, in the same order.

A second case is a root whose browse info carries a name other than the path's item name, say Motors in the path and an empty name in the info. At present the root's key ignores the info's name, and it still does, since fromProtobufMessage builds the path from rootPath. This is the case most easily broken by a careless merge of the two routines, so I keep the comment about the root key right where that path is made. A root with no children is simply put, and the loop has nothing to do.

Order also holds when something fails. Today a child's info is converted, then its path is formed, then it is put, and only then are its own children visited. The new loop does the conversion and the path just before the recursive call, whose first act is the put. Siblings still wait until the whole subtree of the one before them is finished, so a conversion that throws ProtobufDeserializationException does so after exactly the same puts as before.

On the writing side, serializeItem gathers the child messages in an ArrayList and then hands the list to addAllChildren. The list does nothing but carry them to the builder. Adding each child with addChildren inside the loop gives the same repeated field in the same order, and protobuf generates that method for any repeated message field alongside the one used now. For children Pump1 and Pump2, the present code builds a list of two and copies it over; the new code adds Pump1, then Pump2. Each child is still fully built before its parent is. With the local lists gone from both directions, the two java.util imports have no use left and go as well.

Nothing changes for the rest of the program. The serializer is registered for TagStructureTree in the gateway network manager through its no-argument constructor, and that and the public methods keep their shape. The message fields that are read and filled are the same ones, so a gateway on the other end should notice nothing.

A test should pin down the round trip of a tree at least three levels deep with two siblings on one level, checking sibling order and every key. It should also include a root whose info name differs from the item name of the root path, and a root without children. All of these should hold both before and after the change, which is the point of it.

@@ -12,9 +12,6 @@
 import com.garvozo.ignition.common.tags.model.TagStructureTree.TagNode;
 import com.garvozo.ignition.common.tags.paths.BasicTagPath;
 import com.garvozo.metro.api.ProtobufSerializable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Converts a tag structure tree to and from its protobuf form by walking the node hierarchy
@@ -55,18 +52,11 @@
         // Construct the item itself
         TagNodePB.Builder builder = TagNodePB.newBuilder().setNodeBrowseInfo(nodeSerializer.toProtobufMessage(item.getInfo()));
 
-        // Serialize all the children for this item
-        List<TagNode> childItems = item.getChildren();
-        List<TagNodePB> childPbs = new ArrayList<>();
-        // Children are kept in the order getChildren returns them, so the message preserves
+        // Children are added in the order getChildren returns them, so the message preserves
         // sibling order.
-        for(TagNode child : childItems) {
-            TagNodePB childPb = serializeItem(child);
-            childPbs.add(childPb);
+        for(TagNode child : item.getChildren()) {
+            builder.addChildren(serializeItem(child));
         }
-
-        // Add children to the serialized item
-        builder.addAllChildren(childPbs);
 
         return builder.build();
     }
@@ -81,37 +71,41 @@
         // Construct an empty tag structure tree
         TagStructureTree tree = new TagStructureTree(rootPath);
 
-        // Create the root tree path and deserialize the root node. This will anchor all the child items.
-        NodeBrowseInfo node = nodeSerializer.fromProtobufMessage(pb.getRootTagNode().getNodeBrowseInfo());
+        // Deserialize the root node and create the root tree path. This will anchor all the child items.
+        TagNodePB rootNodePb = pb.getRootTagNode();
+        NodeBrowseInfo rootNode = nodeSerializer.fromProtobufMessage(rootNodePb.getNodeBrowseInfo());
         // The root node is keyed by a path made of only the root path's item name, not the full
         // root path; every descendant path is built beneath this one.
         TagPath rootTreePath = new BasicTagPath(rootPath.getItemName());
-        tree.put(rootTreePath, node);
-
-        // Iterate over each child and recursively deserialize and append it into the tree
-        for(TagNodePB childPb: pb.getRootTagNode().getChildrenList()) deserializeItem(tree, childPb, rootTreePath);
+        appendItem(tree, rootNodePb, rootNode, rootTreePath);
 
         return tree;
     }
 
     /**
-     * Rebuilds one node and its subtree, keying each node by its parent's path plus its own name,
-     * so a node's name must be set for its path to be right.
+     * Puts one node into the tree and rebuilds its subtree beneath it. The caller chooses the
+     * node's path, because the root is keyed differently from its descendants.
+     *
+     * @param tree the tree being rebuilt
+     * @param itemPb the message of the node, read here only for its children
+     * @param node the browse info already deserialized from itemPb
+     * @param nodePath the path that keys the node in the tree
      */
-    private void deserializeItem(TagStructureTree tree, TagNodePB itemPb, TagPath parentPath) throws ProtobufDeserializationException {
-        // Deserialize the provided item from itself
-        NodeBrowseInfo node = nodeSerializer.fromProtobufMessage(itemPb.getNodeBrowseInfo());
-
-        // Put the item in the tree to be appended to a parent or the root
-        TagPath nodePath = parentPath.getChildPath(node.getName());
+    private void appendItem(TagStructureTree tree, TagNodePB itemPb, NodeBrowseInfo node, TagPath nodePath)
+        throws ProtobufDeserializationException {
         // The parent is always put before its children, so a child's entry never precedes its
         // parent's.
         tree.put(nodePath, node);
 
-        // All the children for the item are recursively deserialized and appended to this item
-        List<TagNodePB> childPbs = itemPb.getChildrenList();
+        // All the children for the item are recursively deserialized and appended to this item.
         // Recursion depth follows the nesting in the message, so a deeply nested message means a
         // deep call stack.
-        for(TagNodePB childPb : childPbs) deserializeItem(tree, childPb, nodePath);
+        for(TagNodePB childPb : itemPb.getChildrenList()) {
+            NodeBrowseInfo childNode = nodeSerializer.fromProtobufMessage(childPb.getNodeBrowseInfo());
+            // A child is keyed by its parent's path plus its own name, so its name must be set for
+            // its path to be right.
+            TagPath childPath = nodePath.getChildPath(childNode.getName());
+            appendItem(tree, childPb, childNode, childPath);
+        }
     }
 }
